Tapping a bottom tab that is already selected is meant to take the user back to that tab's route, but today the pop saves the tab's back stack and the navigation then asks for saved state to be restored. A user who is deep inside a tab can therefore land on the same inner screen again. Callers of NavTabSwitcher need a way to ask for a fresh return to the tab's route, with no state saved or restored, for all five tabs. Existing callers must keep today's behaviour without changing their code.

When the requested tab is the one already selected, NavTabSwitcher navigates the tab's controller to that tab's route. All five branches do this with the same options: popUpTo("TabTopRoute") with saveState = true, launchSingleTop = true and restoreState = true. Those are the usual options for switching between tabs that share one controller, where leaving a tab should remember its stack and coming back should bring it back. Here they are applied to a tab that the user is already on, which is a different situation.

The cause of the awkward result is the order in which Navigation handles these options. It first pops everything above TabTopRoute, and because saveState is true it stores the popped entries, associated with the destination of the lowest popped entry. It then navigates to the requested route, and because restoreState is true it looks for a stack saved for that destination. If the tab's own route is the first entry above TabTopRoute, the stack that was stored a moment earlier is exactly the one it finds.

Take the transit tab with TabTopRoute, TabTransitRoute and a detail screen on its stack. Under the present options, the pop removes TabTransitRoute and the detail screen and saves both, and navigating to "TabTransitRoute" then restores both, so the user is back on the detail screen. With state keeping turned off, the same pop discards both entries, and the navigation creates a new TabTransitRoute entry directly above TabTopRoute. The stack is then TabTopRoute and TabTransitRoute, which is what a return to the tab's route suggests.

Two branches make the mismatch more visible. The transit branch calls TransitResultUtils.deleteAllSavedResults(context) before it navigates, and the timetable branch deletes its resume file if that file exists. Both drop the tab's stored results as if the tab were starting over, and then request a restore of the old stack. I leave the deletions as they are, because they already fit a fresh return, and they also happen today when state is kept.

I do not want to switch every caller to the fresh behaviour. Restoring also brings back saved UI state such as scroll positions, and some screens may rely on that. So I add a constructor parameter, keepTabState, with a default of true. NavTabSwitcher is constructed from the Compose UI code, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. It also gets the same navigation options as today.

The parameter belongs in the constructor rather than on execute(), because the Context, the view model and the other inputs of the switch are already passed there. A caller that wants a fresh return for one tap can decide that when it builds the switcher.

One flag drives both saveState and restoreState, because splitting them would give combinations that make little sense. Saving without restoring would store a stack that this navigation then ignores. Restoring without saving is worse: the current entries would be dropped, yet a stack saved on some earlier occasion could still come back, and the user would land on an even older screen. launchSingleTop stays true in both modes, since avoiding a duplicate entry on top has nothing to do with saved state.

The options are currently written out five times, so reading the flag in place would mean ten separate assignments that have to agree. I prefer one private function, returnToRoute, that takes the controller and the route and holds the options once. Each branch then only says which route it returns to, and the comment about shared options moves to the function that applies them. I also considered calling popBackStack on the tab's route, but that does nothing when the route is not on the stack, whereas navigate with the flag off always ends on it.

The edge case to keep in mind is a tab already at its own route with nothing above it. In the default mode, that entry is saved and restored, so its saved UI state survives. In the fresh mode the entry is replaced by a new one, so scroll position and any view model scoped to that entry start again. That is a visible effect of the option, and the comments should say that the route is opened anew. The final call to mainTabViewModel.setCurrentNavTab(currentTabName) does not depend on the flag, so the tab name is still recorded in both modes.

Tests should use a controller whose stack holds TabTopRoute, a tab route and an inner destination, with that tab already recorded as current. With the default value, execute() should end on the inner destination, which pins today's behaviour. With keepTabState = false, it should end on the tab's route with TabTopRoute directly beneath it. Running the second case for all five tab names would also catch a wrong route string in any branch. A further case should save a stack in the default mode first, then reselect with the flag off, and check that the older stack does not reappear.

@@ -3,6 +3,8 @@
  * resets the tab's NavHostController to its route under TabTopRoute. scrollToPage suspends, so
  * execute must run in a coroutine, and any navigation happens after the scroll ends. The tab name
  * is stored through mainTabViewModel.setCurrentNavTab at the end, whichever path was taken.
+ * keepTabState controls that reset: by default the tab's back stack is saved and restored around
+ * it, so inner screens can come back. With false the tab's route is opened anew instead.
  */
 package app.maintab
 
@@ -16,6 +18,7 @@
 
 /**
  * 指定タブへ切り替え、選択中のタブと一致すれば対象タブの Route へ遷移し、現在のタブを記録する。
+ * keepTabState が false の場合、その遷移ではタブの状態を保存も復元もせず、Route を新しく開く。
  */
 class NavTabSwitcher(
     private val tabName: String,
@@ -28,6 +31,8 @@
     private val currentTabFlow: MutableState<String?>,
     private val mainTabViewModel: MainTabHostViewModel,
     private val context: Context,
+    // Only matters when the tab is already the current one; a plain tab switch ignores it.
+    private val keepTabState: Boolean = true,
 ) {
     suspend fun execute() {
         val currentTabName = tabName
@@ -49,13 +54,7 @@
             if (currentTabName == "TrainsitNavTab") {
                 // Saved transit results are cleared before the transit tab returns to its route.
                 TransitResultUtils.deleteAllSavedResults(context)
-                // Every branch uses the same options: pop back to TabTopRoute saving state, keep a
-                // single copy on top, and restore saved state.
-                handler.navigate("TabTransitRoute") { val navBuilder = this
-                    navBuilder.popUpTo("TabTopRoute") { saveState = true }
-                    navBuilder.launchSingleTop = true
-                    navBuilder.restoreState = true
-                }
+                returnToRoute(handler, "TabTransitRoute")
             } else if (currentTabName == "TimeTableNavTab") {
                 // 時刻表の結果再開データを削除
                 val resultFile = context.getFileStreamPath("tab_time_table_result_resume.dat")
@@ -63,31 +62,25 @@
                 if (resultFile.exists()) {
                     resultFile.delete()
                 }
-                handler.navigate("TabTimeTableRoute") { val navBuilder = this
-                    navBuilder.popUpTo("TabTopRoute") { saveState = true }
-                    navBuilder.launchSingleTop = true
-                    navBuilder.restoreState = true
-                }
+                returnToRoute(handler, "TabTimeTableRoute")
             } else if (currentTabName == "TrafficNavTab") {
-                handler.navigate("TabTrafficRoute") { val navBuilder = this
-                    navBuilder.popUpTo("TabTopRoute") { saveState = true }
-                    navBuilder.launchSingleTop = true
-                    navBuilder.restoreState = true
-                }
+                returnToRoute(handler, "TabTrafficRoute")
             } else if (currentTabName == "MyDataNavTab") {
-                handler.navigate("TabMyDataRoute") { val navBuilder = this
-                    navBuilder.popUpTo("TabTopRoute") { saveState = true }
-                    navBuilder.launchSingleTop = true
-                    navBuilder.restoreState = true
-                }
+                returnToRoute(handler, "TabMyDataRoute")
             } else if (currentTabName == "SupportNavTab") {
-                handler.navigate("TabSupportRoute") { val navBuilder = this
-                    navBuilder.popUpTo("TabTopRoute") { saveState = true }
-                    navBuilder.launchSingleTop = true
-                    navBuilder.restoreState = true
-                }
+                returnToRoute(handler, "TabSupportRoute")
             }
         }
         mainTabViewModel.setCurrentNavTab(currentTabName)
     }
+
+    // Every tab uses the same options: pop back to TabTopRoute and keep a single copy on top.
+    // Saving and restoring go together: restoring without saving could bring back an older stack.
+    private fun returnToRoute(handler: NavController, route: String) {
+        handler.navigate(route) { val navBuilder = this
+            navBuilder.popUpTo("TabTopRoute") { saveState = keepTabState }
+            navBuilder.launchSingleTop = true
+            navBuilder.restoreState = keepTabState
+        }
+    }
 }
